When two entity XML files of the same type in one layer carry the same id, the layer's document map silently keeps only the later file's XML and the other entity disappears. Nothing tells the developer, who sees an entity that is listed as a file but has no document. Asking a layer for its documents by id should fail in that case, with an IllegalStateException that names the layer, the entity type, and every shared id with the files that use it. Layers whose ids are unique must get the same documents in the same order, and reading raw bytes stays unchecked.

The document map of a layer is built in one expression today: getEntityDocumentMap takes the list from getEntityBytes and hands it to LayerFiles.toEntityDocumentMap. The comment above that call states the consequence openly: documents follow the file order by entity name, and if two files share an id, the later file's XML replaces the earlier value. So a collision is not an unforeseen state, it is a known one that gets resolved by throwing an entity away without a word.

I consider that a bug rather than a policy. An id is supposed to identify one entity, and the likeliest way to get two files with one id is copying an XML file as a starting point and forgetting to give the copy its own id. The file map, keyed by name, still holds both entities, while the document map holds one. Anyone who compares the two views finds an entity that exists by name and not by id, and nothing points to the cause.

The cause sits in the hand-over between the two steps. By the time the documents are keyed, the input is a plain List<byte[]>, so the names and paths of the files are gone. Even if the collision were noticed at that point, the message could only give the id, which is the less useful half. The person who has to repair it needs to know which two files to open.

That is why I want to read and parse per file instead of per type. For each entry of getEntityFiles I pass a single-entry map through LayerFiles.readEntityBytes and then LayerFiles.toEntityDocumentMap, the same two calls as now, only with one file at a time. Whatever ids come back belong to that file, so I can record id against file without knowing anything about how the id is stored in the XML. Parsing the id here myself would duplicate knowledge that LayerFiles already has.

An alternative is to compare sizes: if the document map has fewer entries than the byte list, something collided. It is a one-line check, but it says neither which id nor which files, and it would also fire if a document were ever skipped for another reason. Keeping the first file instead of the last is no better, since it only changes which entity is lost. Collecting the files per id costs a small map and gives an answer that can be acted on.

Take a layer with namespace demo and name base, whose Table files are /m/Table/OrderHead.xml and /m/Table/OrderHeadCopy.xml, both with id 1001. Under the present lines the result is a map with the single key 1001, holding the XML of OrderHeadCopy, because that name sorts later. Under the new lines the call throws an IllegalStateException reading "Layer demo.base has Table files sharing an entity id: 1001 in [/m/Table/OrderHead.xml, /m/Table/OrderHeadCopy.xml]", assuming the entity type prints as its constant name.

Now give the second file id 1002. The present lines return 1001 then 1002, in file order. The new lines fill a LinkedHashMap while walking the files in that same order, so the result is again 1001 then 1002 with the same XML. A type without any files gives no iterations, no conflicts and an empty map.

I collect every conflict before throwing instead of stopping at the first. If several files were copied together, stopping early would make the developer fix one id, run again and meet the next. With three files on one id, the list for that id simply has three paths. The entries are joined with a semicolon, in the order in which the ids first turn up, so the text is stable between runs on the same files.

The check has to stay within one layer. LayeredGOTLocatorImpl merges the layers with putAll on the document maps, and an id that occurs in two layers is probably a deliberate override of the one by the other. Since the check runs on the files of a single layer before that merge, such overrides are not touched. What does change for that caller is that a layer with colliding ids now stops it with an exception where it used to continue with one entity short, and that is the point of the work.

I leave getEntityBytes as it is. LayerWatcher streams over the table bytes, probably while someone is in the middle of editing the model, and a temporary duplicate should not break it there. The method has no ids in hand anyway. Because the two methods now differ in strictness, I say so in a comment on it; otherwise a reader would assume that both refuse the same layers. The general description at the top of the file gets a sentence on the rule too, and the comment about the later file winning has to go, since it becomes false.

One case needs a look in LayerFiles: a document with no id at all. If toEntityDocumentMap accepts it under a null key, two such files would now be reported as sharing the id null. That is still a fair complaint, as one of them is lost today as well, but the wording would be a little odd. The maps I use accept a null key, so nothing breaks on the way to the message.

A test should pin down four things with a temporary model directory: unique ids give the same keys, values and order as before; two files with one id throw, and the message contains the layer, the id and both paths; two separate collisions both appear in one message; and getEntityBytes still returns both byte arrays for the colliding pair. A further case with the same id in two different layers, each asked separately, should succeed for both. The number of reads and parses per file stays at one, so I expect no noticeable cost.

@@ -4,7 +4,8 @@
  * from its model directory on demand. Setters are package-private, so only code in this package
  * fills in values, while other callers get read access. The entity methods build on each other:
  * files are listed, then read to bytes, then parsed into documents keyed by id, and each call
- * scans the model directory again.
+ * scans the model directory again. Within one layer an id may belong to only one file of a type,
+ * so the document map is refused when several files share an id.
  */
 package dravedor.erp.framework.core;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,13 @@
 		this.layerVersion = layerVersion;
 	}
 
+	/**
+	 * 用于异常信息的层标识
+	 */
+	private String describeLayer() {
+		return layerNamespace + "." + layerName;
+	}
+
 	void setFrameworkVersion(String frameworkVersion) {
 		this.frameworkVersion = frameworkVersion;
 	}
@@ -162,16 +172,58 @@
 		return getEntityFiles(entityType).get(entityName);
 	}
 
+	/**
+	 * 层模型中某类实体的Xml内容，不检查实体ID是否重复
+	 */
 	public List<byte[]> getEntityBytes(EntityType entityType) {
+		// Every file is returned, even when several share an id; only getEntityDocumentMap refuses that.
 		return LayerFiles.readEntityBytes(getEntityFiles(entityType));
 	}
 
 	/**
 	 * 层模型中某类实体的Xml文档，键为实体ID
+	 *
+	 * @throws IllegalStateException 同一层内有多个Xml文件使用了相同的实体ID
 	 */
 	public Map<String, String> getEntityDocumentMap(EntityType entityType) {
-		// Documents follow the file order by entity name; if two files share an id, the later
-		// file's XML replaces the earlier value.
-		return LayerFiles.toEntityDocumentMap(getEntityBytes(entityType));
+		// Documents follow the file order by entity name. Files are parsed one at a time, so that
+		// each id can be traced back to the file it came from.
+		Map<String, String> documents = new LinkedHashMap<>();
+		Map<String, List<File>> filesById = new LinkedHashMap<>();
+		for (Map.Entry<String, File> entry : getEntityFiles(entityType).entrySet()) {
+			File entityFile = entry.getValue();
+			Map<String, String> fileDocuments = readEntityDocuments(entry.getKey(), entityFile);
+			for (String entityId : fileDocuments.keySet()) {
+				filesById.computeIfAbsent(entityId, id -> new ArrayList<>()).add(entityFile);
+			}
+			documents.putAll(fileDocuments);
+		}
+		checkEntityIds(entityType, filesById);
+		return documents;
+	}
+
+	/**
+	 * 解析单个实体Xml文件，键为实体ID
+	 */
+	private Map<String, String> readEntityDocuments(String entityName, File entityFile) {
+		return LayerFiles.toEntityDocumentMap(
+				LayerFiles.readEntityBytes(Collections.singletonMap(entityName, entityFile)));
+	}
+
+	/**
+	 * 检查同一层内实体ID是否唯一
+	 */
+	private void checkEntityIds(EntityType entityType, Map<String, List<File>> filesById) {
+		// All conflicts are collected first, so that one exception names everything to repair.
+		List<String> conflicts = new ArrayList<>();
+		for (Map.Entry<String, List<File>> entry : filesById.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				conflicts.add(entry.getKey() + " in " + entry.getValue());
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException("Layer " + describeLayer() + " has " + entityType
+					+ " files sharing an entity id: " + String.join("; ", conflicts));
+		}
 	}
 }
